Upload settings for bio login are shared by the auto, manual and pose-estimation selfie modes. Calling configuration() on one builder overwrites the retries, maxAttempts and attemptId set on another, so an upload can go out with settings meant for a different capture mode.

Each mode should keep its own upload settings. The existing upload() should use those of the mode most recently picked or configured, and a mode that was never configured should use the defaults instead of another mode's values. Callers should also be able to state which mode an upload belongs to. Existing calls must keep compiling.

The companion object holds a single private uploadConfig, and the configuration() method of each of the three builders assigns a new UploadConfiguration to it. uploadBioLogin then passes that one object to BIOSelfieUpload().request(). The last configuration() call anywhere in the process therefore decides the retries, maxAttempts and attemptId of every later upload, whichever mode produced the selfie.

The class already tracks the information needed to do better. AutoSelfieCapture(), ManualSelfieCapture() and PoseEstimation() each record their mode in selfieFeature, but the upload path never consults that field. The cause is thus a missing link: the mode is known, the settings are not stored by mode, and the upload does not ask for the mode.

Suppose an app calls configuration(5, 6, "auto-1") on the auto builder and configuration(1, 1, "manual-1") on the manual builder, then picks AutoSelfieCapture() again and uploads. Under the present lines the request carries 1 retry, 1 max attempt and "manual-1", because the manual call came last. With settings kept by mode, the AutoSelfieCapture() call makes auto the current mode, and the request carries 5, 6 and "auto-1".

A second case involves a mode that nobody configured. The app configures auto with 5, 6 and "auto-1", then calls ManualSelfieCapture() without configuration() and uploads. Today the manual upload inherits the auto values, including an attemptId that belongs to something else. Afterwards it uses a default-constructed UploadConfiguration, which is what the present code already uses when no builder has been configured at all.

I keep three UploadConfiguration properties in the companion, one for each mode. A map keyed by SelfieFeature would also work, but it would need a fallback for a missing key, and that fallback could hide a forgotten mode. With named properties and a when over the sealed class, uploadConfigOf has to cover every mode or it does not compile.

Storing the settings on the builder instances is the other obvious option. I decide against it because uploadBioLogin would then have to find the right builder instance, and a builder constructed directly, outside the shared accessors, would hold settings that the upload never reads. Today such a builder's configuration() does affect uploads, and keeping the state in the companion preserves that.

selfieFeature has to move to the companion as well. The builders are nested classes without a reference to a BioLogin instance, so they cannot set an instance field. I want configuration() to set the current mode, because a caller may hold a builder and configure it after picking another one. Today that late configuration() decides the next upload, and making its mode current keeps it that way. The three accessors therefore have to drop the this qualifier, since the property no longer belongs to the instance.

One sequence still cannot be resolved by guessing. A caller configures auto, then picks the manual builder, but goes on to capture with the auto builder it still holds. The current mode is then manual, so a plain upload() uses the manual settings, whereas today it would send the auto ones. I do not want to infer more from call order, so I add an upload() overload that takes a SelfieFeature as its last argument. That caller passes SelfieFeature.AutoSelfie and gets the auto settings whatever was picked in between.

The overload only reads the settings of the mode it is given and leaves selfieFeature alone. If naming a mode for one upload also changed the current mode, an unrelated four-argument call later on would silently behave differently, which is the same kind of surprise I am trying to remove.

I add a separate function instead of a default parameter on the existing upload(). Amani hands the shared BioLogin to Java code through BioLogin.sharedInstance(), and Java callers do not see Kotlin default arguments, so the four-argument signature has to stay as a real method. It simply delegates with the current selfieFeature. SelfieFeature is already a public sealed class of objects, so no new type is needed for the fifth argument.

The order of work inside the upload stays as it is. The callback is stored first, then the customer id and token are written to SessionManager, and only then is the request built, with callBackU!! still evaluated at that point. A null callback therefore still throws after the session values are written. That behaviour is questionable, but it is a separate matter and callers may have adapted to it.

configuration() keeps its signature, its defaults and its chaining on all three builders, and it still replaces all three values at once. Calling it with only retries set resets maxAttempts to 3, as it does now. Merging with the previous values would be a different contract, and nothing here calls for it. The settings also still live as long as the process does, so an attemptId stays with its mode until that mode is configured again. An app that uses a fresh attemptId for each login must keep calling configuration() each time.

Several comments become false and need mending along with the code. The file header says the request uses the configuration set most recently, the AutoSelfie comments describe a shared configuration for all three builders, and the comment on upload() refers to the shared uploadConfig. I also document the manual and pose-estimation configuration() methods, because it is now relevant to a caller that each of them touches only its own mode.

Tests should pin down both sequences above, the overload with a mode other than the current one, and a plain upload() straight after it to show that the current mode has not moved. They should also check that configuring a held builder makes its mode current again. Because uploadBioLogin constructs BIOSelfieUpload itself, a test probably needs constructor mocking to see which UploadConfiguration reaches request(). The state is process-wide, so each test should configure every mode it relies on, and the never-configured case has to run before anything configures that mode.

@@ -6,8 +6,9 @@
  * Fragment with its config placed in the argument Bundle as a Parcelable, and links the caller's
  * observer to the fragment's result. The intended order is to pick a builder, configure it, set an
  * observer and then build. Upload is a separate step: upload() stores the callback, writes the
- * customer id and token to SessionManager, and sends the request with the upload configuration set
- * most recently.
+ * customer id and token to SessionManager, and sends the request with the upload configuration of
+ * one capture mode. Each mode keeps its own upload configuration; the caller can name the mode,
+ * otherwise the mode picked or configured most recently is used.
  */
 package ai.amani.sdk.modules.bio_login
 
@@ -50,11 +51,53 @@
         var poseEstimationConfig = PoseEstimationConfig()
         var manualSelfieConfig = ManualSelfieCaptureConfig()
         /**
-         * Only the configuration() methods of the three builders replace this, so whichever
-         * builder called it last decides the retries, maxAttempts and attemptId for every upload;
-         * if none is called, the default-constructed UploadConfiguration is used.
-         */
-        private var uploadConfig = UploadConfiguration()
+         * Upload settings of the auto selfie mode. Only AutoSelfie.configuration() replaces them;
+         * until it is called, the default-constructed UploadConfiguration is used.
+         */
+        private var autoSelfieUploadConfig = UploadConfiguration()
+        /**
+         * Upload settings of the manual selfie mode, replaced only by
+         * ManualSelfie.configuration().
+         */
+        private var manualSelfieUploadConfig = UploadConfiguration()
+        /**
+         * Upload settings of the pose estimation mode, replaced only by
+         * SelfiePoseEstimation.configuration().
+         */
+        private var poseEstimationUploadConfig = UploadConfiguration()
+        /**
+         * The mode whose settings are used by an upload that does not name one. The builder
+         * accessors and the configuration() methods set it; it starts as ManualSelfie. It is kept
+         * here because the builders have no reference to a BioLogin instance.
+         */
+        private var selfieFeature: SelfieFeature = SelfieFeature.ManualSelfie
+
+        /**
+         * Replaces the upload settings of the given mode, leaves those of the other modes alone
+         * and makes the given mode the current one.
+         */
+        private fun configureUpload(
+            feature: SelfieFeature,
+            retries: Int,
+            maxAttempts: Int,
+            attemptId: String
+        ) {
+            val config = UploadConfiguration(retries, maxAttempts, attemptId)
+            when (feature) {
+                SelfieFeature.AutoSelfie -> autoSelfieUploadConfig = config
+                SelfieFeature.ManualSelfie -> manualSelfieUploadConfig = config
+                SelfieFeature.PoseEstimation -> poseEstimationUploadConfig = config
+            }
+            selfieFeature = feature
+        }
+
+        private fun uploadConfigOf(feature: SelfieFeature): UploadConfiguration {
+            return when (feature) {
+                SelfieFeature.AutoSelfie -> autoSelfieUploadConfig
+                SelfieFeature.ManualSelfie -> manualSelfieUploadConfig
+                SelfieFeature.PoseEstimation -> poseEstimationUploadConfig
+            }
+        }
 
         @JvmStatic
         @Synchronized
@@ -112,11 +155,6 @@
      * request is made.
      */
     private var callBackU: BioLoginUploadCallBack? = null
-    /**
-     * Records which builder accessor was called most recently; it starts as ManualSelfie until an
-     * accessor changes it.
-     */
-    private var selfieFeature: SelfieFeature = SelfieFeature.ManualSelfie
     
     /**
      * SessionManager is updated before the request is built, so anything reading the session
@@ -125,35 +163,39 @@
     private fun uploadBioLogin(
         docType: String,
         token: String,
-        customerId: Int
+        customerId: Int,
+        selfieFeature: SelfieFeature
     ) {
         SessionManager.setCustomerId(customerId)
         SessionManager.setToken(token)
-        BIOSelfieUpload().request(docType, token, customerId, uploadConfig, callBackU!!)
+        BIOSelfieUpload().request(
+            docType, token, customerId, uploadConfigOf(selfieFeature), callBackU!!
+        )
     }
 
     /**
      * Returns the shared AutoSelfie, so an observer and settings from earlier use are still
-     * present unless replaced.
+     * present unless replaced. Like the other two accessors, it also makes its mode the one that
+     * upload() uses when the caller names none.
      */
     fun AutoSelfieCapture(): AutoSelfie {
-        this.selfieFeature = SelfieFeature.AutoSelfie
+        selfieFeature = SelfieFeature.AutoSelfie
         return sharedInstanceAutoSelfie()!!
     }
 
     fun ManualSelfieCapture(): ManualSelfie {
-        this.selfieFeature = SelfieFeature.ManualSelfie
+        selfieFeature = SelfieFeature.ManualSelfie
         return sharedInstanceManualSelfie()
     }
 
     fun PoseEstimation(): SelfiePoseEstimation {
-        this.selfieFeature = SelfieFeature.PoseEstimation
+        selfieFeature = SelfieFeature.PoseEstimation
         return sharedInstancePoseEstimation()
     }
 
     /**
      * Chained builder: each setter returns this and writes into the companion's autoSelfieConfig
-     * or uploadConfig rather than into the instance, except for the observer.
+     * or autoSelfieUploadConfig rather than into the instance, except for the observer.
      */
     @Instrumented
     class AutoSelfie {
@@ -161,13 +203,14 @@
         var captureObserver: AutoSelfieCaptureObserver? = null
 
         /**
-         * Replaces the shared upload configuration for all three builders; calling it with no
-         * arguments resets it to 2 retries, 3 max attempts and an empty attemptId.
+         * Replaces the upload configuration of the auto selfie mode only and makes that mode the
+         * current one; calling it with no arguments resets the configuration to 2 retries, 3 max
+         * attempts and an empty attemptId.
          */
         fun configuration(retries: Int = 2,
                           maxAttempts: Int = 3,
                           attemptId: String = "") : AutoSelfie{
-            uploadConfig = UploadConfiguration(retries, maxAttempts, attemptId)
+            configureUpload(SelfieFeature.AutoSelfie, retries, maxAttempts, attemptId)
             return this
         }
 
@@ -251,10 +294,14 @@
         @JvmField
         var captureObserver: ManualSelfieCaptureObserver? = null
 
+        /**
+         * Replaces the upload configuration of the manual selfie mode only and makes that mode the
+         * current one; omitted arguments go back to their defaults.
+         */
         fun configuration(retries: Int = 2,
                           maxAttempts: Int = 3,
                           attemptId: String = "") : ManualSelfie{
-            uploadConfig = UploadConfiguration(retries, maxAttempts, attemptId)
+            configureUpload(SelfieFeature.ManualSelfie, retries, maxAttempts, attemptId)
             return this
         }
 
@@ -334,10 +381,14 @@
             return this
         }
 
+        /**
+         * Replaces the upload configuration of the pose estimation mode only and makes that mode
+         * the current one; omitted arguments go back to their defaults.
+         */
         fun configuration(retries: Int = 2,
                           maxAttempts: Int = 3,
                           attemptId: String = ""): SelfiePoseEstimation {
-            uploadConfig = UploadConfiguration(retries, maxAttempts, attemptId)
+            configureUpload(SelfieFeature.PoseEstimation, retries, maxAttempts, attemptId)
             return this
         }
 
@@ -566,17 +617,33 @@
 
 
     /**
-     * The callback is stored on this instance before the upload starts, so a later upload() call
-     * replaces it; the upload settings come from the shared uploadConfig.
+     * Uploads with the settings of the current mode, which is the one whose builder was picked or
+     * configured most recently. Callers that switch between builders before uploading should name
+     * the mode instead.
      */
     fun upload(docType: String, token: String, customerId: Int, callBackU: BioLoginUploadCallBack?) {
+        upload(docType, token, customerId, callBackU, selfieFeature)
+    }
+
+    /**
+     * Uploads with the settings of the given mode, whichever builder was used last; the current
+     * mode is not changed. The callback is stored on this instance before the upload starts, so a
+     * later upload() call replaces it.
+     */
+    fun upload(
+        docType: String,
+        token: String,
+        customerId: Int,
+        callBackU: BioLoginUploadCallBack?,
+        selfieFeature: SelfieFeature
+    ) {
         this.callBackU = callBackU
-        uploadBioLogin(docType, token, customerId)
+        uploadBioLogin(docType, token, customerId, selfieFeature)
     }
 
     /**
      * The three capture modes that can be recorded in selfieFeature, one for each builder
-     * accessor.
+     * accessor. Each has its own upload settings and can be passed to upload().
      */
     sealed class SelfieFeature {
         object AutoSelfie: SelfieFeature()
